Loading an image into a view's background at a given size offers no way to choose a picture for the waiting time or for a failed load. Until the image arrives, and for good if it never does, the view keeps whatever background it had, which may be empty or stale. Callers should be able to supply both pictures optionally, while existing calls behave exactly as they do now.

The sized `loadBackground` takes a model, a view, a width and a height, and builds a `SimpleTarget` of that size whose handling is all in `onResourceReady`. The request itself is just `load(model)` followed by `into(target)`, with no options applied. So Glide has no placeholder or error drawable to offer, and the target would ignore one anyway, because it does not react to the start or the failure of a load. A caller that sizes a reward label's background, as the gift animation does, gets nothing to show on a slow or broken address.

Both halves have to change together. Setting a placeholder on the request is not enough: with an `ImageView` Glide displays it itself, but a `SimpleTarget` only receives it through `onLoadStarted` and `onLoadFailed`, whose inherited versions do nothing. I therefore build `RequestOptions` from two resource ids, apply them to the request, and override those two callbacks to put the drawable on the view. Calling `view.setBackgroundResource` before the request would be shorter, but it would not cover failure, and it would flash the placeholder even when Glide can deliver the image from memory straight away.

I add this as an overload with two extra ids and let the four-argument form pass 0 for both. Only positive ids are set, so 0 means none. The callbacks must then leave the view alone when they are handed null; without that check, today's callers would see their existing background wiped as soon as a load starts. With the check, a four-argument call for a 90 by 26 label still changes nothing at start or on failure, and the background changes only once the image is ready.

Take a broken address with a placeholder id and an error id. Under the present lines the view keeps its old background throughout. Under the new ones it takes the placeholder when loading starts and the error image when it fails. If only a placeholder is given, Glide hands that same drawable to `onLoadFailed`, so the placeholder stays, which is a sensible result and worth stating in the comment. A null model fails without any real loading, so it ends on the error image. Invalid views still return before any options are built.

A test should pin down three things: that the four-argument call leaves an existing background untouched on start and on failure, that the longer form shows the placeholder and then the error drawable for a failing model, and that a successful load ends on the loaded image. I keep the unsized form out of this; a caller that wants the original dimensions together with a placeholder can pass `Target.SIZE_ORIGINAL` for both sizes, since the values go straight to the `SimpleTarget` constructor.

@@ -269,11 +269,47 @@
     }
 
     public static void loadBackground(Object model,final View view, int width, int height){
-        if(isInvalid(view)){
-            return;
+        // Ids of 0 mean no placeholder and no error image, so only a loaded image is shown.
+        loadBackground(model, view, width, height, 0, 0);
+    }
+
+    /**
+     * @param model 图片地址或资源id
+     * @param view view
+     * @param width 图片宽度
+     * @param height 图片高度
+     * @param placeholderId 占位图片，0表示无
+     * @param errorId 错误图片，0表示无（此时失败后保留占位图片）
+     */
+    public static void loadBackground(Object model, final View view, int width, int height, int placeholderId, int errorId){
+        if(isInvalid(view)){
+            return;
+        }
+        RequestOptions options = new RequestOptions();
+        if(placeholderId > 0){
+            options.placeholder(placeholderId);
+        }
+        if(errorId > 0){
+            options.error(errorId);
         }
         // The width and height are passed to Glide as the size to load the image at.
         SimpleTarget<Drawable> target = new SimpleTarget<Drawable>(width, height){
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Null means no placeholder was chosen; the current background is kept.
+                if(placeholder != null){
+                    view.setBackground(placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without an error image Glide passes the placeholder here, or null if none.
+                if(errorDrawable != null){
+                    view.setBackground(errorDrawable);
+                }
+            }
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -282,6 +318,7 @@
         };
         Glide.with(view.getContext())
                 .load(model)
+                .apply(options)
                 .into(target);
     }
 }
